The pull-to-refresh list always keeps its indicators up for a fixed half second. The helpers decide whether to finish at once or after that pause, and the 500 ms figure is hard-wired into all three of them. Screens that want a snappier list, or a longer visible spinner, cannot change it, and tests cannot switch the pause off. Add an app-wide setting for this pause. It should default to today's 500 ms and reject negative values. All three delayed helpers must respect it, so callers that never touch it see exactly today's behaviour.

Each of finishLoadDelayed, refreshListDelayed and refreshListWithCallbackDelayed computes its own delay with the same expression. It takes the current time, subtracts the given update time and compares the difference with DELAY_MS. If more than 500 ms have passed, the task is posted with no delay; otherwise it waits the full 500 ms. The constant is private and final, and the expression is copied three times. So there is no way to tune how long the indicator stays visible. Changing it later would also mean touching three identical lines and hoping none is missed.

I want a single value that all three methods read. The obvious alternative is to add a delay parameter to each public method, but that means an extra overload for every entry point. Every call site in the app that wants a different pause would have to pass it again. The pause is really a look-and-feel decision for the whole app, like the constant it replaces, so a static setting fits better. I keep DELAY_MS as the default and add a volatile static field initialised from it, with a setter and a getter. The setter throws IllegalArgumentException for a negative value, because postDelayed with a negative delay just runs at once and would hide the mistake. Zero is allowed and simply means "never pause". The field is volatile because the setting is probably made once at start-up on one thread, while the helpers run on whatever Looper thread calls them.

The comparison moves into one private helper, computeDelay, which reads the volatile field once into a local. The threshold and the returned delay then come from the same value, even if someone changes the setting in between. The three public methods then compute delayTime through that helper. Their signatures, their null checks and the Handler they post to stay exactly as they are. The comment above the first computation currently says "500 ms" and "a 500 ms wait". It has to say instead that the delay is the configured minimum, 500 ms by default, otherwise it becomes false.

I deliberately keep the current rule: wait the whole pause, not the remainder of it. That rule is odd, since an update 400 ms ago waits another full 500 ms. But changing it would alter timing for every existing caller, and this task only asks for the value to be configurable.

With the default left alone, nothing moves. An update 200 ms ago gives 200 > 500 false, so the wait is 500 ms, as today. An update at time 0 gives a huge difference, so the delay is 0, which is what the existing refreshListDelayed(0, …) test call relies on. After setting the pause to 300, an update 200 ms ago gives 200 > 300 false, so the wait is 300 ms. An update 400 ms ago gives 400 > 300 true, so the delay is 0, where today it would be 500. With the pause set to 0, the difference can only fail to exceed 0 when the update time is now or in the future, and then the returned delay is 0 anyway. So every task is posted immediately.

The edge cases are negative input, which is rejected before the field changes, and the boundary. The boundary stays strict: an update exactly the configured number of milliseconds ago still waits. Because the setting is static, it outlives a single screen and a single test. The test class probably needs to restore the default after any case that changes it, or the ordering of test runs will start to matter.

A test should pin down that the getter reports 500 before anything is set. Setting a negative value should throw and leave the previous value in place. Setting 0 should make refreshListDelayed with the current time finish on the next looper turn instead of half a second later. Finally, restoring 500 should give back the present behaviour for the existing calls that pass 0 and System.currentTimeMillis().

@@ -16,12 +16,15 @@
 
     private static final int DELAY_MS = 500;
 
+    // App-wide minimum pause before the list indicators stop; DELAY_MS unless changed.
+    private static volatile long sMinDelayMs = DELAY_MS;
+
     public static void finishLoadDelayed(long newsLastUpdateTime, MListView mListView,
             List<?> listData) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The delay is 0 when more than 500 ms have passed since the given update time, else 500.
-        // For example, an update 200 ms ago gives a 500 ms wait.
-        long delayTime = currentTimeMillis - newsLastUpdateTime > DELAY_MS ? 0 : DELAY_MS;
+        // The delay is 0 when more than the minimum delay (500 ms by default) has passed since
+        // the given update time, else that minimum delay. For example, with the default an
+        // update 200 ms ago gives a 500 ms wait.
+        long delayTime = computeDelay(newsLastUpdateTime);
         if (mListView != null && listData != null) {
             Handler handler = new Handler();
             handler.postDelayed(new ListFinishTask(mListView), delayTime);
@@ -30,8 +33,7 @@
 
     public static void refreshListDelayed(long newsLastUpdateTime, MListView mListView,
             List<?> listData, boolean lastPage) {
-        long currentTimeMillis = System.currentTimeMillis();
-        long delayTime = currentTimeMillis - newsLastUpdateTime > DELAY_MS ? 0 : DELAY_MS;
+        long delayTime = computeDelay(newsLastUpdateTime);
         if (mListView != null && listData != null) {
             Handler handler = new Handler();
             handler.postDelayed(new ListRefreshTask(mListView, lastPage, listData), delayTime);
@@ -40,8 +42,7 @@
 
     public static void refreshListWithCallbackDelayed(long newsLastUpdateTime, MListView mListView,
             List<?> listData, boolean lastPage, RefreshCallback callback) {
-        long currentTimeMillis = System.currentTimeMillis();
-        long delayTime = currentTimeMillis - newsLastUpdateTime > DELAY_MS ? 0 : DELAY_MS;
+        long delayTime = computeDelay(newsLastUpdateTime);
         if (mListView != null && listData != null) {
             Handler handler = new Handler();
             handler.postDelayed(
@@ -63,4 +64,28 @@
             mListView.setPullLoadEnable(false);
         }
     }
+
+    /**
+     * Sets the minimum pause, in milliseconds, used by the delayed finish and refresh methods.
+     * 0 makes them always post without delay.
+     */
+    public static void setMinDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        sMinDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the minimum pause, in milliseconds, used by the delayed methods.
+     */
+    public static long getMinDelay() {
+        return sMinDelayMs;
+    }
+
+    private static long computeDelay(long newsLastUpdateTime) {
+        long minDelay = sMinDelayMs;
+        long currentTimeMillis = System.currentTimeMillis();
+        return currentTimeMillis - newsLastUpdateTime > minDelay ? 0 : minDelay;
+    }
 }
